The save-file tests check that the name and stage progress carry over to a second host, but nothing checks that a changed high score does. A save that dropped or mangled the score table would still pass, because every score check today only sees the defaults. I want a case proving that a new top score is kept across a restart, stays hidden in the file, and shows in the high scores table.

The tests in this class cover the high scores screen with its default table, and a restart that keeps the name "ZOU" and a `fullHighestStage` of 7. They also cover a damaged file that falls back to the defaults. The header says a second host on the same folder should get "the same name and progress", and that the file keeps "names and scores out of plain sight". Scores, though, are only ever compared against default values. The progress test checks that "550000" is absent from the file, and the damaged-file test checks that `freeScores[0]` is 550000 after the fallback. So if saving or loading wrote nothing for the score table, or put the scores in the wrong place, every test would still pass, because a fresh load gives the same default table.

The fix is a new test that changes a score and reads it back through a second host. I set `freeScores[0]` to 600000 on the first host and call `highScores.save()`, which the other tests already call in the same way. Then I check three things. The saved text must not contain "600000" or "600,000". A new `GameHost` on the same folder must report 600000 in `freeScores[0]`. And the table reached by the menu tap at (400, 245), after 150 frames, must show "600,000". I pick 600000 because it stays above the default top entry of 550,000, so the table order should not need to change. The comma form follows the way the default table already shows "550,000". Under the present tests a lost score goes unnoticed, since the second host would still hold 550000 and show "550,000". Under the new test, the same failure fails both the `assertEquals(600000, ...)` and the `shows("600,000")` check.

I could have added the score to the existing progress test. That test already takes several taps to change the name, though, and its comment ties the 109-line count to the damaged-file test. Mixing in a score would make it harder to read. A separate test on its own temporary folder also follows the damaged-file test's habit of making sure no other test's save is read. I leave the 109-line count out of the new test, so the note tying that count to exactly two places stays true.

One edge case is the array type. `freeScores[0]` is compared with an int in `assertEquals`, so assigning the int literal 600000 compiles whether the array holds ints or longs. I check only the presence of "600,000" on screen. I do not check that "550,000" is absent, because I do not know for sure that no other default entry uses that value.

The header comment has to change too. It should say that a second host gets the high scores as well as the name and progress, since the new test now holds the class to that. No other test changes and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the high scores screen reached from the menu, and the save file "Droid Data" in the
  * host's local folder. The file is expected to hold 109 lines, to keep names and scores out of
- * plain sight, and to give a second host on the same folder the same name and progress. A damaged
+ * plain sight, and to give a second host on the same folder the same name, progress and high
+ * scores. A damaged
  * file or line is expected to fall back to the defaults. A new GameHost opens on the main menu, so
  * each test starts from menu taps in window pixels, with the origin at the top left.
  */
@@ -69,6 +70,26 @@
 	}
 
 	@Test
+	void aChangedHighScoreSurvivesARestartAndShowsInTheTable() throws Exception {
+		// A new temporary folder, so no other test's save is read.
+		final File folder = Files.createTempDirectory("droid").toFile();
+		final GameHost first = new GameHost(folder);
+		// 600,000 stays above the default top score of 550,000, so the table keeps its order.
+		first.game.highScores.freeScores[0] = 600000;
+		first.game.highScores.save();
+		final String saved = Files.readString(new File(folder, "Droid Data").toPath());
+		assertFalse(saved.contains("600000") || saved.contains("600,000"));
+
+		// The second host reads the file when it starts, so the score here can only come from
+		// disk, and the table reached from the menu is expected to show it.
+		final GameHost second = new GameHost(folder);
+		assertEquals(600000, second.game.highScores.freeScores[0]);
+		second.host.tap(400, 245);
+		second.host.frames(150);
+		assertTrue(second.shows("600,000"));
+	}
+
+	@Test
 	void aDamagedFileFallsBackToTheDefaultsAndIsWrittenAgain() throws Exception {
 		// A new temporary folder, so no other test's save is read.
 		final File folder = Files.createTempDirectory("droid").toFile();
